The native ad tests leave gaps that could hide a regression. The test for multiple requests says the larger of the two counts decides, but it only tries the take count as the larger one. It also checks one-id and two-id positions together at the very end, so it can't tell which load stored a view or sent an event. The other tests likewise compare events only once, after all their steps. Please cover the route count being larger, check two ids on their own, and make each test confirm what was heard after each step that matters. No existing check should be lost.

The test that sets both counts is the weakest one here. It puts 2 in CMYSDK.routeAdObjNum and 3 in CMYSDK.takeNativeNum, runs three loads in a row, and then makes three assertions. Its comment states the rule as "the larger count", yet only one ordering of the two counts is tried. The rule in the comment is therefore broader than what the assertions establish.

With 2 and 3, reading the maximum gives 3, and so does reading only takeNativeNum. Both readings store three normal views and three overlay views and produce six ready events, so the present assertions can't separate them. With 3 and 2, the maximum still gives 3, but an implementation that reads only the take count gives 2 and fails on the first size check. Swapping the values is the smallest input that tells the two apart.

I keep both counts positive in the swapped case. A route count of 3 with a take count of 0 would also be interesting, but it raises a second question: whether a route count alone is enough to enter the multi-request path. Nothing in these tests settles that, and I don't want to assert a guess. Using 3 and 2 rests only on the rule the comment already states.

The same test also mixes positions. The "a, b" load runs last, after "native" and "overlay" have filled both lists, and its expected silence is inferred from totals that didn't grow. If a one-id load came up one short and the two-id load supplied the missing view, the totals would still read 3 and 3 with six ready events. That is an unlikely pairing, but it shows that the totals can't attribute anything to a particular load.

So I want the two-id position in its own test, with the same counts of 2 and 3, starting from empty lists. The expectation becomes absolute: no normal view, no overlay view and no event. The cleanup after each test already clears AdManager.nativeSList and AdManager.nativeYList, and the lifecycle recorder is a field of the test class, so JUnit gives each test a new one. The two-id load probably doesn't depend on what earlier loads stored, and its documented expectation of adding nothing carries over directly.

For the one-id positions, both orderings must lead to the same outcome, so the loads and assertions belong in one shared routine that each test calls after setting its counts. Looping over pairs of counts inside a single test would be shorter, but views and events would accumulate between rounds and I would have to reset global state halfway through. Two named tests also say at once which ordering broke.

Inside that shared routine I check after each load. After "native" there should be three normal views, zero overlay views and three ready events. After "overlay" there should be three of each and six ready events. Today only the second state is checked, so a normal load that put its views in the wrong list could be masked by an overlay load making the opposite mistake. The zero in the first state closes that hole.

The first test has a similar blind spot. It calls showAd before any load and hands over a container it keeps no reference to, so nothing says that container stays empty. The failure event is only seen later, as the first item of a list of three. I keep the early container, require zero children in it, and require that "failed null 'ad is null'" is the only event at that point. After the load and another run of the looper, the list should hold that failure and "ready". "show" should appear only once the second container has been used.

The waterfall test checks the container only after the close, when it must hold zero views. Zero after a click proves little unless the views were there before it. I therefore check for three children just before the click, along with three ready events and a single show. That also places the show before the close by observation. The log count of 2 for "onshow" stays as it is.

The failure test compares its events once, after "third". The final list does show that "second" was dropped, but it doesn't show when anything arrived. Checking after each call makes the rule explicit: after "first" the list is ready and failed 1, after "second" it is exactly the same, and after the next load it gains one ready. The final comparison with "failed 3 'third'" remains. I don't need to run the looper between these calls, because the present assertion already reads all four events without doing so.

Repeating assertEquals with listOf and lifecycle.events this often would bury the steps, so I want one small helper that takes the expected events and compares them with the whole list so far. Comparing the whole list, rather than only its newest entries, keeps the check as strict as it is now, and passing no arguments states naturally that nothing was heard. A second helper for the two stored list sizes does the same for the views. Clearing the recorder between steps would give shorter expectations, but it would lose the view of the complete sequence.

What has to be pinned down, then, is the swapped counts, the silence of two ids from an empty start, and the state at each step. The looper calls already in place stay, and the one I add, after the load in the first test, only lets queued work finish before the events are read. The header comment should explain the cumulative comparison, since a reader could otherwise expect each check to list only the latest events. Everything uses assertions and calls these tests already rely on, so no import is needed.

@@ -3,7 +3,8 @@
  * RecordingLifecycle hears, the views in containers and the views stored in AdManager. The CMYSDK
  * counts and AdManager lists are global, so resetCounts restores them after each test; otherwise
  * counts set in one test would send the next test down the multi-request path. idle() runs the
- * main looper's queued work before the assertions.
+ * main looper's queued work before the assertions. assertHeard compares the whole event list so
+ * far, not only the newest events, so calling it after a step shows what that step sent.
  */
 package ad.vivo.impl
 
@@ -32,6 +33,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertHeard(vararg events: String) = assertEquals(events.toList(), lifecycle.events)
+
+    private fun assertStored(normal: Int, overlay: Int) {
+        assertEquals(normal, AdManager.nativeSList.size)
+        assertEquals(overlay, AdManager.nativeYList.size)
+    }
+
     @After
     fun resetCounts() {
         CMYSDK.routeAdObjNum = 0
@@ -44,29 +52,56 @@
     fun withoutCountsOneAdShowsInTheContainerAndFailsBeforeLoad() {
         val ad = ViVoNative()
         ad.init(activity, lifecycle, "native")
-        ad.showAd(container())
+        val early = container()
+        ad.showAd(early)
         idle()
+        assertEquals(0, early.childCount)
+        assertHeard("failed null 'ad is null'")
+
         ad.loadAd()
+        idle()
+        assertHeard("failed null 'ad is null'", "ready")
+
         val container = container()
         ad.showAd(container)
         idle()
         assertEquals(1, container.childCount)
-        assertEquals(listOf("failed null 'ad is null'", "ready", "show"), lifecycle.events)
+        assertHeard("failed null 'ad is null'", "ready", "show")
     }
 
     @Test
-    fun oneIdIsRequestedForTheLargerCountAndTwoIdsRequestNothing() {
-        // For a one-id position, the larger count, 3, sets the number of requests: "native" stores
-        // 3 normal views and "overlay" stores 3 overlay views, each heard as ready. "a, b" holds
-        // two ids, and the test expects it to add no view and no event.
+    fun aLargerTakeCountSetsTheRequestsForOneId() {
         CMYSDK.routeAdObjNum = 2
         CMYSDK.takeNativeNum = 3
+        assertOneIdIsRequestedThreeTimes()
+    }
+
+    @Test
+    fun aLargerRouteCountSetsTheRequestsForOneId() {
+        CMYSDK.routeAdObjNum = 3
+        CMYSDK.takeNativeNum = 2
+        assertOneIdIsRequestedThreeTimes()
+    }
+
+    @Test
+    fun twoIdsRequestNothing() {
+        // "a, b" holds two ids, and the test expects it to add no view and no event.
+        CMYSDK.routeAdObjNum = 2
+        CMYSDK.takeNativeNum = 3
+        ViVoNative().run { init(activity, lifecycle, "a, b"); loadAd() }
+        assertStored(0, 0)
+        assertHeard()
+    }
+
+    // For a one-id position, the larger count, 3, sets the number of requests: "native" stores
+    // 3 normal views and "overlay" stores 3 overlay views, each heard as ready.
+    private fun assertOneIdIsRequestedThreeTimes() {
         ViVoNative().run { init(activity, lifecycle, "native"); loadAd() }
+        assertStored(3, 0)
+        assertHeard("ready", "ready", "ready")
         VivoOverlayNativeAd().run { init(activity, lifecycle, "overlay"); loadAd() }
-        ViVoNative().run { init(activity, lifecycle, "a, b"); loadAd() }
-        assertEquals(3, AdManager.nativeSList.size)
-        assertEquals(3, AdManager.nativeYList.size)
-        assertEquals(List(6) { "ready" }, lifecycle.events)
+        assertStored(3, 3)
+        assertHeard(*Array(6) { "ready" })
     }
 
     @Test
@@ -81,12 +116,14 @@
         // Only the first of the three shows reaches the lifecycle; the other two appear only in
         // the cmycontrol log, with "onshow".
         assertEquals(2, ShadowLog.getLogsForTag("cmycontrol").count { it.msg.contains("onshow") })
+        assertEquals(3, container.childCount)
+        assertHeard("ready", "ready", "ready", "show")
 
         (AdManager.nativeYList[0] as ViewGroup).getChildAt(0).performClick()
         // A click on the first child of the first overlay view is a close. It leaves the container
         // with no views at all, not two, and the lifecycle hears one close.
         assertEquals(0, container.childCount)
-        assertEquals(listOf("ready", "ready", "ready", "show", "close"), lifecycle.events)
+        assertHeard("ready", "ready", "ready", "show", "close")
     }
 
     @Test
@@ -101,9 +138,12 @@
         // directly.
         val item = VivoNativeExpressAdItem(activity, "native", false)
         ad.onMultiNativeAdFailed(item, "1", "first")
+        assertHeard("ready", "failed 1 'first'")
         ad.onMultiNativeAdFailed(item, "2", "second")
+        assertHeard("ready", "failed 1 'first'")
         ad.loadAd()
+        assertHeard("ready", "failed 1 'first'", "ready")
         ad.onMultiNativeAdFailed(item, "3", "third")
-        assertEquals(listOf("ready", "failed 1 'first'", "ready", "failed 3 'third'"), lifecycle.events)
+        assertHeard("ready", "failed 1 'first'", "ready", "failed 3 'third'")
     }
 }
